Reading a venue data response accepts input in which tenant, commonData or roleData occurs more than once. The later occurrence silently replaces the earlier one, so the caller gets a result in which part of the response was dropped without any sign of it. Such a response is ambiguous and should be refused. Reading should fail with a serialization error that names the repeated section, as soon as the repeat is met and even if another section is also missing. Responses that hold each section once, in any order, must read as they do today.

In `deserialize`, each of the three branches decodes its nested object into a local, `tenant`, `commonData` or `roleData`, and then sets a bit in `seenFlag`. The bits are 1, 2 and 4. The result is built from the three locals at the end, so whatever each local holds last is what the caller receives.

The cause of the problem is that the branches only ever write to the mask. `seenFlag or 1` gives the same number whether bit 1 was set before or not, so a second `tenant` leaves no trace in it. The information needed to notice a repeat is already there when the second occurrence arrives, because the bit is set by then, but no branch looks at it.

Take input that holds a tenant A, then commonData, then roleData, then a tenant B. Under the present lines `seenFlag` goes 1, 3, 7 and then stays 7, since 7 or 1 is 7. The local `tenant` first holds A and is then assigned whatever the second decode returns, which is normally B. Nothing is missing, so the caller gets a response with B in it and no hint that A was ever there.

The branches do pass the current local as the last argument of `decodeSerializableElement`, which is the previous value. That parameter lets a decoder merge a repeated element with the earlier one, but a decoder is free to ignore it, and for plain objects like these it probably does. I don't want to rely on it: merging two tenants has no obvious meaning here, and the outcome would depend on the format in use.

That leaves three choices: keep the last occurrence, keep the first, or fail. Keeping the first only swaps which half of the data is lost. Failing fits how this function already treats bad input, because the header comment says it refuses a response with a section missing, and an unknown index already throws `UnknownFieldException`. A repeated section is the same kind of structural fault, so I reject it.

I put the check and the marking together in one private function, `markSeen`, which takes the mask and the element index, throws if the bit is already set, and otherwise returns the mask with the bit added. Testing the three locals for null would also work, but it would put a separate condition into each branch beside a mask that exists to record the same fact. With one function, a branch cannot mark its element without also checking it.

The bit is computed as `1 shl index`, which gives 1, 2 and 4 for indices 0, 1 and 2. Those are the values the branches use today, so the call that reports missing fields still receives `seenFlag` in the form that matches its golden mask of 7. For the input above, the fourth element calls `markSeen(7, 0)`. There `bit` is 1, 7 and 1 is 1, and the function throws with a message that starts with "Field 'tenant' occurs more than once". The name and the type come from the descriptor, so the text follows the element names declared there.

For valid input the result does not change. With roleData, then tenant, then commonData, the mask goes 4, 5, 7 under both the present and the new lines, and each local is assigned once. Order plays no part in the check, since each call tests only the bit of its own element.

I call `markSeen` before the nested serializer runs, whereas today the bit is set after it. Checking first means that the repeated object is not decoded at all. Otherwise a second tenant that also lacks its venue would report the missing venue and hide the real fault. Setting the bit early is harmless on the normal path: if the nested decode throws, the exception leaves `deserialize` and the mask is never read again. It also follows that every local is still null when its branch decodes into it, so the previous value argument has nothing left to carry and I leave it out.

One order of errors does shift. Input with two tenants and no commonData reports a missing field today, and will report the repeated tenant instead, because that is found inside the loop. Both are failures on input that never produced a result. I throw `SerializationException`, which is also the supertype of the library's missing field exception, so code that catches the general type for malformed responses handles the new case too.

Reading the element name and the serial name from the descriptor touches API that some versions of the serialization library mark as experimental. I opt in on `markSeen` alone, because nothing else needs it. Three comments need to follow the new behaviour: the header, the note on the mask bits, and the one that justifies the `!!` assertions, which can now say that each local is assigned exactly once. The check covers only these three elements; repeats inside a nested object remain the concern of that object's serializer.

A test should feed each of the three sections twice in turn and expect a `SerializationException` whose message contains that section's name. Another case should make the second occurrence malformed inside and still expect the repetition to be the reported fault. A third should read one complete response with the sections in several orders and expect equal contents each time, so that the check cannot start rejecting valid input. It is also worth pinning that a response with one section absent still gives the missing field error.

@@ -1,15 +1,17 @@
 /*
  * Converts the top-level VenueDataResponseDto, made of three required nested objects, tenant,
  * commonData and roleData, each read and written by its own serializer. deserialize collects them
- * in any order into a three-bit mask and fails unless all are present. serialize writes them in
- * index order. Decoding a response therefore recurses into TenantDtoSerializer, which in turn
- * reads the venue, then CommonDataDtoSerializer and RoleDataDtoSerializer.
+ * in any order into a three-bit mask and fails unless each is present exactly once. serialize
+ * writes them in index order. Decoding a response therefore recurses into TenantDtoSerializer,
+ * which in turn reads the venue, then CommonDataDtoSerializer and RoleDataDtoSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package venue.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -41,9 +43,15 @@
         )
     }
 
+    /**
+     * Reads the three nested objects in whatever order the input holds them. Each may occur only
+     * once: a repeated one fails with a SerializationException instead of silently replacing the
+     * one read before it.
+     */
     override fun deserialize(decoder: Decoder): VenueDataResponseDto {
         val input = decoder.beginStructure(descriptor)
-        // Bits 1, 2 and 4 mark tenant, commonData and roleData.
+        // Bits 1, 2 and 4 mark tenant, commonData and roleData. They are set through markSeen,
+        // which rejects an element whose bit is already set.
         var seenFlag = 0
         var tenant: TenantDto? = null
         var commonData: CommonDataDto? = null
@@ -53,30 +61,32 @@
             val i = input.decodeElementIndex(descriptor)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> loop = false
+                // Each branch marks its element before decoding it, so there is never a previous
+                // value to hand to the nested serializer.
                 0 -> {
+                    seenFlag = markSeen(seenFlag, 0)
                     // Errors raised inside a nested serializer, such as a tenant lacking its
                     // venue, surface from this call before the mask check below.
                     tenant =
                         input.decodeSerializableElement(
-                            descriptor, 0, TenantDtoSerializer, tenant
+                            descriptor, 0, TenantDtoSerializer
                         )
-                    seenFlag = seenFlag or 1
                 }
 
                 1 -> {
+                    seenFlag = markSeen(seenFlag, 1)
                     commonData =
                         input.decodeSerializableElement(
-                            descriptor, 1, CommonDataDtoSerializer, commonData
+                            descriptor, 1, CommonDataDtoSerializer
                         )
-                    seenFlag = seenFlag or 2
                 }
 
                 2 -> {
+                    seenFlag = markSeen(seenFlag, 2)
                     roleData =
                         input.decodeSerializableElement(
-                            descriptor, 2, RoleDataDtoSerializer, roleData
+                            descriptor, 2, RoleDataDtoSerializer
                         )
-                    seenFlag = seenFlag or 4
                 }
 
                 else -> throw kotlinx.serialization.UnknownFieldException(i)
@@ -91,7 +101,8 @@
                 seenFlag, 7, descriptor
             )
         }
-        // The mask check guarantees all three locals were assigned, so the assertions hold.
+        // markSeen rules out a second assignment and the mask check a missing one, so all three
+        // locals were assigned exactly once and the assertions hold.
         return VenueDataResponseDto(tenant!!, commonData!!, roleData!!)
     }
 
@@ -110,4 +121,26 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns [seenFlag] with the bit of the element at [index] set. The bit is 1 shl index, so
+     * tenant, commonData and roleData map to 1, 2 and 4.
+     *
+     * Fails when that bit is already set. Called before the nested serializer runs, so a repeated
+     * object is never decoded and an error inside it cannot hide the repetition.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun markSeen(seenFlag: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenFlag and bit) != 0) {
+            // For input holding tenant, roleData and tenant again, seenFlag is 5 and bit is 1, so
+            // tenant is reported as repeated.
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$name' occurs more than once for type with serial name " +
+                    "'${descriptor.serialName}'"
+            )
+        }
+        return seenFlag or bit
+    }
 }
